When a profile is edited by hand, the place name and its location id can only be changed one at a time, so it is easy to set a new location and leave the old id behind. Callers need to replace both together in one step.

The profile keeps `location` and `locationId` as two independent strings, each filled by Gson from its own key and each with its own plain setter. The comment on `locationId` says outright that nothing keeps the two in step. For a profile read from JSON that is fine, because the server sends both. Callers also build or edit profiles by hand, though. One copies a user into a fresh profile with `setLocation` followed by `setLocationId`. If a caller changes the place and forgets the second call, the profile ends up with a new name and a stale id, and nothing catches it.

I want a two-argument `setLocation(String location, String locationId)` that assigns both fields in one call. I prefer an overload of the existing name to something like a separate location type. Gson maps fields, not methods, so the JSON keys stay exactly as they are; the Java serialized form does not, because the class declares no serialVersionUID and adding a public method changes the one Java computes. The one-argument setters keep their current behaviour, so every existing caller compiles and gets what it gets today. I will not make the one-argument `setLocation` clear the id. That would silently change what current callers see.

Like the rest of the class, the new setter validates nothing. Either argument may be null, so `setLocation(null, null)` clears both, and no check is made that the id belongs to the name. The comment on `locationId` has to change, because "nothing here keeps the two in step" stops being true once the paired setter exists. A test should pin down three things: the pair replaces both values, passing nulls clears both, and the single setters still touch only their own field.

For example, take a profile holding location "A" and location id "12". Today, calling `setLocation("B")` leaves it at "B" and "12". With the new setter, `setLocation("B", "34")` leaves it at "B" and "34". The old one-argument call still gives "B" and "12" as before.

@@ -47,8 +47,9 @@
     private String location;
 
     /**
-     * Read independently of location; nothing here keeps the two in step when either setter is
-     * used.
+     * Read independently of location. The single-value setters change only one of the two; the
+     * two-argument setLocation replaces both at once, so a hand-edited profile need not pair a new
+     * place name with the id of the old one.
      */
     @SerializedName("location_id")
     private String locationId;
@@ -148,6 +149,15 @@
     }
 
     public void setLocationId(String locationId) {
+        this.locationId = locationId;
+    }
+
+    /**
+     * Replaces the place name and its id in one call. Either value may be null to clear it; no
+     * check is made that the id belongs to the name.
+     */
+    public void setLocation(String location, String locationId) {
+        this.location = location;
         this.locationId = locationId;
     }
 
